The percent-work-complete child of a written assignment is produced with integer division, so every partly finished assignment comes out as 0 and only fully finished ones as 1. A stored value of 50 is written as 0, which drops all partial progress. The child should carry the completed share as a proper fraction, held within the range zero to one.

The writer reads Asn.PERCENT_WORK_COMPLETE as an Integer, unboxes it and divides it by 100 before handing it to ProjectAttributeHelper.setIntChild. Both operands are ints, so Java truncates toward zero. The comment above the line states the result openly: 50 writes 0, 100 writes 1 and 250 writes 2. The value written is therefore not a percentage and not a useful fraction either. It is a flag that is 0 for anything from 0 to 99, which loses every bit of partial progress. The divide by 100 shows that the author wanted a fraction. The integer division is what defeats that.

The fix is to divide in floating point and store the result through setDoubleChild, which this writer already uses for other fractional values such as Asn.UNITS. That keeps the child in the same slot, so the fixed order of children is unchanged. Only the text of this one value changes, from a whole number to a decimal. I considered changing the divisor to 100.0 inline and leaving it at that. But a stored value outside 0..100 would then produce a negative share or one above one, and the old comment itself uses 250 as an example input. A share of completed work cannot be below nothing or above the whole. So I clamp to that range, and I put the conversion in a small private static helper on the class so the long write line stays readable and the rule has one place to live. I keep the intValue() call at the call site, so a missing attribute still fails the same way it does now.

For examples, take a stored value of 50. Today it writes 0. Afterwards it writes 0.5. A stored value of 100 writes 1 today and 1.0 afterwards. A stored value of 250 writes 2 today and is held at 1.0 afterwards. Zero and negative inputs give 0.0. Both the Primavera project writer and the Primavera XML project writer construct this class, so both of their outputs change in this one child and nowhere else. That is the intended visible difference.

The comment above the line describes truncation and has to be rewritten to describe the fraction and the clamp. The class header already lists double among the setter kinds, so it stays accurate. Nothing else in the method reads the percent value, so no other line depends on this one.

A test should write an assignment with percent work complete set to 0, 50, 100 and an out-of-range value such as 250, and check that the child text is the matching fraction: 0.0, 0.5, 1.0 and 1.0. It should also check that the children before and after this one are still in the same positions.

@@ -14,6 +14,19 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 
 class AssignmentWriter3 implements ElementWriter<ResourceAssignment> {
+
+    // Converts a whole percentage of completed work into the fraction written for it. Values
+    // outside 0..100 are held to that range, because a share of completed work can be neither
+    // negative nor larger than the whole.
+    private static double toWorkCompleteFraction(int percent) {
+        if (percent <= 0) {
+            return 0d;
+        }
+        if (percent >= 100) {
+            return 1d;
+        }
+        return percent / 100d;
+    }
 
     @Override
     public final void write(ResourceAssignment assignment, XmlElement data, int rowId) {
@@ -72,9 +85,10 @@
         // Messages.addFooter to fill.
         Messages.addFooter(ProjectAttributeHelper.getOrCreateChild(data, StringDecoder.decode(new byte[]{})));
         ProjectAttributeHelper.setObjectChild(data, StringDecoder.decode(new byte[]{}), assignment.getTypedAttribute(DateTimeValue.class, Asn.START.Clone()).copy());
-        // Integer division by 100 truncates, so a stored value of 50 writes 0, 100 writes 1 and
-        // 250 writes 2.
-        ProjectAttributeHelper.setIntChild(data, StringDecoder.decode(new byte[]{}), assignment.getTypedAttribute(Integer.class, Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() / 100);
+        // The stored value is a whole percentage and this child holds the completed share of the
+        // work as a fraction, so a stored value of 50 writes 0.5, 100 writes 1.0 and 250 is held
+        // at 1.0.
+        ProjectAttributeHelper.setDoubleChild(data, StringDecoder.decode(new byte[]{}), toWorkCompleteFraction(assignment.getTypedAttribute(Integer.class, Asn.PERCENT_WORK_COMPLETE.Clone()).intValue()));
         // Reads the UID of the parent task of the assignment's task, so the task must have a
         // parent task.
         ProjectAttributeHelper.setIntChild(data, StringDecoder.decode(new byte[]{}), assignment.getTypedAttribute(Task.class, Asn.TASK.Clone()).getParentTask().get(Tsk.UID.Clone()).intValue());
